Picking an image often gives no usable path, and callers that need a file path then get null. Download entries with "raw:" document ids return null, though the id itself holds the absolute path. Media and other content Uris also return null when the provider has no data column or no matching row, which is common on newer Android versions. So do images on a non-primary storage volume. Whenever no real path can be found, the image should still come back as a local file the app can read. Null should be returned only when even that fails.

Today getPath resolves a Uri by rules. A file Uri gives its own path. The primary external storage volume is turned into a directory path. Downloads and media documents are looked up through getDataColumn, and any other content Uri is queried directly. Whenever a rule fails, the method returns null. Callers such as the camera activity pass that straight on, so a null there means the picked image is lost for whatever comes next.

There are two separate causes of that null. The first is the downloads branch. It splits the document id on ":" and parses the last segment as a number. An id such as "raw:/storage/emulated/0/Download/a.jpg" splits into "raw" and "/storage/emulated/0/Download/a.jpg". Long.parseLong then throws NumberFormatException, and the catch returns null, although the id already names the file. A raw path that itself contains a colon would also be cut into pieces by the split. So I keep the unsplit id in a documentId variable. When it starts with "raw:", I return everything after that prefix and do not split it.

The second cause is wider. getDataColumn asks the provider for MediaStore.MediaColumns.DATA. It returns null when there is no cursor, no row, or an exception, including a missing column. On newer systems that column is often empty or unavailable, and the downloads lookup under content://downloads/public_downloads frequently matches no row. Non-primary volumes under the external storage authority also return null by design. In every such case the image itself is still readable through the ContentResolver. The app only lacks a path to it.

I could add more special rules, for example mapping secondary volumes to mount points, or trying more download tables. Each rule would cover one provider and still leave the general case returning null. Copying the stream into the app's own cache works for any content Uri the app has permission to open. So I keep the existing rules as they are and make copying the fallback. The real path is still preferred whenever one is found, because it avoids a copy and keeps what callers get today in those cases.

Structurally, the existing body moves into a private resolvePath with its logic unchanged apart from the "raw:" check, and getPath becomes a thin wrapper. A null Uri still returns null. Otherwise getPath calls resolvePath. If that gives null and the scheme is "content", it calls copyToCache. Document Uris have the content scheme too, so the downloads, media and non-primary volume failures all reach the fallback. A Uri with some other scheme still returns null, as before. The public signature stays the same, so the call in the camera activity compiles unchanged. It simply gets a path more often.

copyToCache opens the Uri with openInputStream and writes it to a file in getCacheDir(). The file name is "album_" plus the current time in milliseconds. I add an extension when MimeTypeMap knows the type that getType reports, because code that later decodes or crops the file may look at the extension. If the stream is null the method returns null before any file is made; if any exception occurs, the partial file is closed and deleted, and the method returns null. The output stream is closed before the path is returned, so the file is complete when the caller reads it. A small closeQuietly helper closes both streams in finally. This needs the java.io imports and android.webkit.MimeTypeMap.

There are some edge cases. Copies pile up in the cache directory. The system may clear that directory, and the millisecond name keeps two picks from overwriting each other except within the same millisecond. Unknown MIME types give a file with no extension, which is still a valid file. A very large video would take a while to copy, but a failure part-way still ends in null and leaves no half-written file behind. The "raw:" check sits only in the downloads branch, since that is the provider that issues such ids.

Two examples show the difference. For a downloads document with id "raw:/storage/emulated/0/Download/a.jpg", the present code returns null through NumberFormatException. The new code returns "/storage/emulated/0/Download/a.jpg" without querying anything. For a media document "image:42" whose DATA lookup comes back null, the present code returns null. The new code returns something like the cache directory plus "/album_1700000000000.jpg" when the reported type is image/jpeg, and that file holds the image's bytes.

The comments need updating too. The file header says every unresolved case returns null, and the getPath javadoc says the same, so both are rewritten to describe the raw ids and the cache copy. Tests should pin down three things. A raw download id comes back verbatim, including a path with a colon. A content Uri whose DATA query gives nothing yields a readable file whose bytes match the source. A Uri that cannot be opened still gives null, and no file is left in the cache.

@@ -1,8 +1,10 @@
 /*
  * Turns an image Uri from a picker into a file-system path, choosing the rule by the Uri's scheme
  * and authority. file Uris give their path directly. Document Uris from external storage are built
- * from the document id, while downloads and media ids are looked up through getDataColumn. Any
- * other content Uri is queried directly. Every unresolved case returns null.
+ * from the document id, "raw:" download ids already hold the path, while other downloads and media
+ * ids are looked up through getDataColumn. Any other content Uri is queried directly. When none of
+ * these gives a path, a content Uri is copied into the app's cache directory and the copy's path is
+ * returned; null is returned only when that copy fails too.
  */
 package com.renvaren.base.utils;
 
@@ -13,6 +15,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 相册辅助类
@@ -20,18 +30,27 @@
 public class MyAlbumUtil {
 
     /**
-     * 由相册返回的Uri获取本地文件路径，无法获取时返回null
+     * 由相册返回的Uri获取本地文件路径，无法获取真实路径时复制到缓存目录并返回副本路径，仍失败时返回null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = resolvePath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    private static String resolvePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         // Document ids have the form type:rest, so "image:42" splits into ["image", "42"].
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is resolved: "primary:DCIM/a.jpg" becomes the
@@ -39,6 +58,11 @@
                     return "primary".equalsIgnoreCase(split[0]) && split.length > 1
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
+                    // "raw:" ids already hold the absolute path, which may itself contain colons,
+                    // so everything after the prefix is taken as it stands.
+                    if (documentId.startsWith("raw:")) {
+                        return documentId.substring("raw:".length());
+                    }
                     try {
                         // The last segment of the id is taken as a numeric row id under public
                         // downloads; an id whose last segment is not a number gives null.
@@ -85,4 +109,48 @@
         }
         return null;
     }
+
+    /**
+     * 无法得到真实路径时，把Uri指向的内容复制到应用缓存目录并返回副本路径，复制失败时返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            file = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.close();
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
